The resource trend charts keep exactly one sample per minute. That is fine for an hour or a day, but a week or a month of the request log turns into tens of thousands of points per series. The charts become dense and slow to draw, and the seven series carry far more detail than anyone can read. It should be possible to configure a coarser sampling width, for example 5, 15 or 60 minutes, so that long periods stay readable. The default must stay one minute, so that existing charts look exactly as they do now.

The calculator reads the request log line by line. It drops lines that have no comma, that repeat the previous timestamp, that fail the pattern, that fail to parse, or that fall before the period start. Each surviving sample is put into `new Minute(timeStamp)`. Deduplication rests on `TimeSeries.add` throwing `SeriesException` for a period that is already present. The free series is tried first, and if it rejects the minute the `continue` skips the other six adds. So the real rule is "the first usable sample of each minute wins", and the minute is the only resolution there is.

That resolution is where the gap lies. `getTrends` takes an `AnchoredPeriod`, so callers can presumably ask for long ranges. Nothing in the code thins the data for them. A full month of minutes is 30 × 1440 = 43,200 points in each of seven series. The fix belongs here and not in the chart renderer, because this is the place that already decides which sample represents a time slot.

I considered swapping `Minute` for a coarser JFreeChart period such as `Hour`. That gives only fixed steps, and steps like 5 or 15 minutes would still be missing. I also considered a second parameter on `getTrends`, but that method implements `CodeBeamerResourceCalculator`, and changing the interface would break every implementor and caller. The class is already a Spring bean, since it has an `@Autowired` `CBPaths`. So a plain property with a getter and setter, `bucketMinutes`, is the natural place for the option. It can be set in bean configuration without touching the interface. The default is the public constant `DEFAULT_BUCKET_MINUTES = 1`.

The approach keeps `Minute` as the period type and feeds it the start of the bucket instead of the raw timestamp. A new protected helper, `getBucketStart`, computes that start. It takes the time stamp through a `Calendar` in the JVM's default time zone, which is the zone `Minute(Date)` and the `startDate` computation already use. It works out the minute of the day, rounds it down to a multiple of the width, and sets the hour and minute back. It zeroes seconds and milliseconds. Two samples in the same bucket then get equal `Minute` objects. The existing `SeriesException` check drops the second one with no further code. The "first sample wins" rule, and the guarantee that all seven series share the same points, carry over unchanged.

Keeping the helper protected matches how `getInputStream` is meant to be overridden. A subclass can choose a different bucketing, for example one aligned to the epoch rather than to midnight, without copying `getTrends`.

Buckets are counted from local midnight, not from the epoch, so that a 15-minute or 60-minute width lines up with wall-clock quarter hours and hours. The epoch is UTC-based, and zones with half-hour offsets would otherwise get odd boundaries. The cost is that a width that does not divide 1440 leaves a shorter last bucket before midnight. A 7-minute width, for example, gives 205 full buckets and a 5-minute one at 23:55. The setter's javadoc says so.

Take the width 15 and a log with usable lines at 10:07:30, 10:14:59 and 10:15:00. Today these give three points, at Minute 10:07, 10:14 and 10:15. With the new lines the first maps to 10:00 and is added. The second also maps to 10:00, the free series throws, and it is skipped. The third maps to 10:15 and is added, so the result is two points. With the width left at 1, the helper returns the time stamp unchanged, so 10:07:30 still becomes Minute 10:07. The output stays the same as now.

The setter checks that the width lies between 1 and `MAX_BUCKET_MINUTES`, which is 24 × 60. Zero or a negative width would silently fall through to one-minute buckets in the helper, so it throws an `IllegalArgumentException` with the offending value. A width above a day would collapse into the midnight bucket anyway. The 1440 limit keeps the arithmetic inside one day, so `HOUR_OF_DAY` is always set to 0–23.

On daylight saving days, the `Calendar` is lenient and setting `HOUR_OF_DAY` in a skipped hour probably rolls forward. Buckets near the switch may then be uneven. The single-minute path never touches `Calendar`, so the default behaviour cannot change.

The period filter runs before bucketing, and it stays as it is. A sample earlier than `startDate` is still skipped. But the first bucket that is kept can begin a few minutes before `startDate`, when the first accepted sample lies inside a bucket that started earlier. The plotted point then sits slightly before the period edge. I think that is acceptable, because the alternative is dropping the first partial bucket. The `previousTimeStamp` check is also untouched. It works on the raw text before the first comma, so it still skips repeated seconds before any bucketing happens.

Several comments become inaccurate and need rewording. The file header says "Only one sample per minute is kept", and it now describes the configurable buckets. The comment above the `add` calls talks about minutes and now talks about buckets, as does the one on the `SeriesException` catch. A new import of `java.util.Calendar` is needed. No result changes for existing callers. Both collections, their series order and names, and the index layout of the returned array stay as they are.

A test should override `getInputStream` with an in-memory log and pin down four things. The first is that the default width gives the same points as before. The second is that with a 15-minute width, samples at 10:07:30, 10:14:59 and 10:15:00 give exactly the periods 10:00 and 10:15, keeping the 10:07:30 values. The third is that all seven series end up with the same item count. The last is that `setBucketMinutes(0)` and `setBucketMinutes(1441)` throw, while 1 and 1440 are accepted.

@@ -3,8 +3,10 @@
  * and vm memory, busy threads, threads and database connections. It returns two JFreeChart
  * collections, the first with the four memory series and the second with the thread and connection
  * series. Lines are skipped when they have no comma, repeat the previous timestamp, fail the
- * pattern, fail to parse as a date or fall before the period start. Only one sample per minute is
- * kept. getInputStream supplies the text and may be overridden to read another source.
+ * pattern, fail to parse as a date or fall before the period start. Samples are grouped into time
+ * buckets, one minute wide unless setBucketMinutes asks for wider ones, and only the first sample
+ * of each bucket is kept. getInputStream supplies the text and may be overridden to read another
+ * source.
  */
 package com.oblavel.codebeamer.chart.impl;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,6 +51,40 @@
 
 	@Autowired
 	private CBPaths cbPaths;
+
+	/**
+	 * Width in minutes of the time buckets the samples are grouped into when nothing else is
+	 * configured. One minute keeps one sample per minute.
+	 */
+	public static final int DEFAULT_BUCKET_MINUTES = 1;
+
+	/**
+	 * The widest bucket allowed: one whole day.
+	 */
+	public static final int MAX_BUCKET_MINUTES = 24 * 60;
+
+	private int bucketMinutes = DEFAULT_BUCKET_MINUTES;
+
+	/**
+	 * @return the width of the time buckets in minutes
+	 */
+	public int getBucketMinutes() {
+		return bucketMinutes;
+	}
+
+	/**
+	 * Set the width of the time buckets, in minutes, that the samples are grouped into. Only the
+	 * first usable sample of each bucket is kept, so wider buckets give fewer points over long
+	 * periods. Buckets are counted from midnight in the JVM's default time zone; a width that does
+	 * not divide a day evenly leaves a shorter last bucket before midnight.
+	 * @param bucketMinutes between 1 and {@link #MAX_BUCKET_MINUTES}
+	 */
+	public void setBucketMinutes(int bucketMinutes) {
+		if (bucketMinutes < 1 || bucketMinutes > MAX_BUCKET_MINUTES) {
+			throw new IllegalArgumentException("Bucket width must be between 1 and " + MAX_BUCKET_MINUTES + " minutes, but was " + bucketMinutes);
+		}
+		this.bucketMinutes = bucketMinutes;
+	}
 
 	@Override
 	public Dataset[] getTrends(AnchoredPeriod anchoredPeriod) throws IOException {
@@ -106,7 +143,7 @@
 					if (startDate!=null && timeStamp.before(startDate)) {
 						continue;
 					}
-					Minute timePeriod = new Minute(timeStamp);
+					Minute timePeriod = new Minute(getBucketStart(timeStamp));
 
 					int group = 1;
 					Number free = Integer.valueOf( matcher.group(group++) );
@@ -117,12 +154,12 @@
 					Number threads = Integer.valueOf( matcher.group(group++) );
 					Number dbcons = Integer.valueOf( matcher.group(group++) );
 
-					// Samples are bucketed by Minute, and TimeSeries.add throws SeriesException
-					// for a period already present. Checking this on the free series before any
-					// other add keeps all seven series at the same minutes.
+					// Samples are bucketed by the Minute their bucket starts at, and TimeSeries.add
+					// throws SeriesException for a period already present. Checking this on the free
+					// series before any other add keeps all seven series at the same buckets.
 					try {
 						freeTimeSeries.add(timePeriod, free);
-					} catch (SeriesException ex) { // skip minutes already in the series
+					} catch (SeriesException ex) { // skip buckets already in the series
 						continue;
 					}
 					totalTimeSeries.add(timePeriod, total);
@@ -159,6 +196,27 @@
 	}
 
 	/**
+	 * Get the start of the bucket the time stamp falls into, counting buckets of
+	 * {@link #getBucketMinutes()} minutes from midnight in the JVM's default time zone.
+	 * With one minute buckets the time stamp is returned as it is.
+	 */
+	protected Date getBucketStart(Date timeStamp) {
+		int width = bucketMinutes;
+		if (width <= 1) {
+			return timeStamp;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timeStamp);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int bucketStart = minuteOfDay - (minuteOfDay % width);
+		calendar.set(Calendar.HOUR_OF_DAY, bucketStart / 60);
+		calendar.set(Calendar.MINUTE, bucketStart % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Get the "requests.txt" log file as input stream
 	 * Could be overridden to use any resource file as input
 	 */
